The converter test only round-trips a list holding a single tab, so nothing checks that a stored list of several tabs comes back whole and in the same order. The home screen tabs depend on that order, so it should be pinned with several tabs.

Today bizTabsConverterRoundTrip builds a list with one BizTabs ("ticket", "汽车票", H5), passes it through convertToDatabaseValue and convertToEntityProperty, and asserts a size of 1 plus the fields of element 0. With a single element, the checks cannot tell apart a converter that keeps every entry in order from one that keeps only the first entry, reverses the list, or gives every entry the same fields. The list is probably stored as one text value and parsed back, which is exactly where such slips would happen.

I would rather add a separate test than grow the existing one. The existing test already mixes the list round trip with null handling and two enum converters. Changing its size check from 1 to something larger would also loosen what it pins for the single-tab case. A new method builds three tabs from an array of codes, gives each a name derived from its code, and asserts that the result has the same length and that index i carries code i and name i. Deriving names from codes keeps the expected values in one place, and it makes any swap of fields between entries show up at once.

For the input codes "ticket", "shift_intercity" and "order", the current lines exercise the converter only with "ticket". The new test expects back.size() to be 3, back.get(1).getBizTabCode() to be "shift_intercity", and back.get(1).getName() to be "shift_intercity_name". A converter that kept only the first tab would fail on the size check. One that reversed the list would return "order" at index 0 and fail on the code check. The name is set through setBizName and read through getName, as the existing test already does.

Every tab gets BizJumpType.H5, the only BizJumpType constant this file already relies on. I do not set a jump type of null, because I cannot tell from here how the converter handles one, and that is not what this test is about. The header comment describes the tests one by one, so it needs a sentence for the new one.

@@ -2,8 +2,9 @@
  * Exercises the greenDAO layer on Robolectric's SQLite. DaoFactory gives a DaoSession, DaoHelper
  * wraps one DAO from it for insert, query, load and delete, and QueryResult carries the matching
  * rows with count and size. The second test round-trips a one-tab BizTabs list through
- * BizTabsConverter to its stored value and back, then spot-checks two enum converters. The count
- * of two in the first test assumes the table starts empty.
+ * BizTabsConverter to its stored value and back, then spot-checks two enum converters. The third
+ * round-trips three tabs and checks that each comes back in its place. The count of two in the
+ * first test assumes the table starts empty.
  */
 package com.caltevan.base.data;
 
@@ -104,4 +105,26 @@
         assertEquals(JumpType.NATIVE, new converter.JumpTypeConverter().convertToEntityProperty(
                 new converter.JumpTypeConverter().convertToDatabaseValue(JumpType.NATIVE)));
     }
+
+    @Test
+    public void bizTabsConverterKeepsOrderOfSeveralTabs() {
+        String[] codes = {"ticket", "shift_intercity", "order"};
+        List<BizTabs> tabs = new ArrayList<>();
+        for (String code : codes) {
+            BizTabs tab = new BizTabs();
+            tab.setBizTabCode(code);
+            tab.setBizName(code + "_name");
+            tab.setJumpType(BizJumpType.H5);
+            tabs.add(tab);
+        }
+
+        BizTabsConverter converter = new BizTabsConverter();
+        // Every tab comes back, in the order it was stored, with its own code and name.
+        List<BizTabs> back = converter.convertToEntityProperty(converter.convertToDatabaseValue(tabs));
+        assertEquals(codes.length, back.size());
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals(codes[i], back.get(i).getBizTabCode());
+            assertEquals(codes[i] + "_name", back.get(i).getName());
+        }
+    }
 }
